The configuration loader for the in-memory EFP account repository is hard to read and change. Every attribute of an "account" child is fetched through the same long indexed expression, repeated a dozen times, and the two charges are parsed inline in the same way. The rule that files an account under its contract pair, with a later one replacing an earlier one, is written once in the loader and again in the bulk write. Tidy this so each attribute appears once and the filing rule lives in one place. Behaviour, exceptions and their order must not change.

Today configure walks the "account" children and, inside the loop, builds an EfpClientCcyPairAccount by calling accountConfigs[i].getAttribute twelve times across eleven setter lines. The two charges go through Double.parseDouble around the same kind of getAttribute call. After that comes the get-or-create of the client's inner map, and finally accounts.put(account.getContractCcyPair(), account). writeAllEfpClientCcyPairAccount has its own loop that does the same put keyed by getContractCcyPair. So there are two kinds of repetition: the indexed child expression inside the parsing, and the "file under contract pair" step in two methods.

The cleanest shape is to move the parsing of one child into a private static method that takes the single Configuration child and returns a finished account. Inside it the child is a plain parameter, so every line reads accountConfig.getAttribute("...") instead of accountConfigs[i].getAttribute(...). A small readCharge helper handles the parse-and-read pair for futureExecutionCharge and rollExecutionCharge. The filing step becomes putAccount(Map, account), and both configure and the bulk write call it. That way, if the key of the inner map ever changes, both places change together.

I considered restructuring configure more deeply, for example parsing all children first and then grouping them by client. That would be shorter, but it changes what the javadoc on configure promises: children read before a failure stay in the map. If the parsing ran to the end before anything was stored, one bad child would leave the map empty. Keeping the loop shape, with each account stored as soon as it is built, preserves that. I also leave the get-or-create of the inner map inline in configure. It is the only place that gets or creates an inner map for a client, while accountsOf deliberately does not store, and folding the two together would blur that difference.

Order of evaluation matters for the error a caller sees. With no defaults, Avalon's getAttribute throws ConfigurationException for the first missing attribute it is asked for. The new readAccount asks in exactly the same order as today: client, nodeId, ccyPair, executionChargeCcy, futureExecutionCharge, the three future codes, rollExecutionCharge, then the three roll codes. So the first missing attribute is still the one reported. readCharge declares ConfigurationException and lets NumberFormatException pass through unchanged, so a non-numeric charge still fails the same way. Both helpers are static because they touch no repository state, and readAccount declares ConfigurationException so that configure's own throws clause still covers it.

Take a concrete input. Two children share client EU0000001 and nodeId DBAG and the same ccyPair, with futureExecutionCharge 1.0 in the first and 2.0 in the second. Today the first builds an account and creates the inner map, and the second lands in the same map and replaces the first under that pair. With the new code the same thing happens: readAccount builds each account, the inline get-or-create finds the existing map on the second pass, and putAccount replaces the entry. The stored account carries 2.0.

A second input: the first child is complete, and the second lacks rollAccountCode. Today the second child throws after its rollExecutionCharge is parsed, and the first stays in the map. In the new code readAccount throws at the same attribute before anything for that child is stored, and the first account is still held. If instead the second child has futureExecutionCharge "abc", Double.parseDouble throws NumberFormatException from readCharge, and the map still holds the first account.

The bulk write keeps building a fresh HashMap and stores it with put. Only the body of its loop changes, to a putAccount call, so a repeated pair still keeps the later entry and a null array still throws at its length. The comments there stay accurate. The comment in configure about inner maps is still correct and stays beside the get-or-create. The configure javadoc about missing attributes and non-numeric charges also still holds, because configure is still what reaches those failures.

Tests worth pinning down are mostly the behaviour just described. Two children for the same client and pair should leave the later account stored. A missing attribute in a later child should leave earlier children readable through findEfpClientCcyPairAccount. A non-numeric charge should raise NumberFormatException. A bulk write that repeats a pair should keep the later account. None of the public method signatures change, so nothing outside this class needs touching.

@@ -45,18 +45,7 @@
     public void configure(Configuration configuration) throws ConfigurationException {
         Configuration[] accountConfigs = configuration.getChildren("account");
         for (int i = 0; i < accountConfigs.length; i++) {
-            EfpClientCcyPairAccount account = new EfpClientCcyPairAccount();
-            account.setClientPK(ClientPK.valueOf(accountConfigs[i].getAttribute("client"), accountConfigs[i].getAttribute("nodeId")));
-            account.setContractCcyPair(CcyPair.createCcyPair(accountConfigs[i].getAttribute("ccyPair")));
-            account.setExecutionChargeCcy(Ccy.createCcy(accountConfigs[i].getAttribute("executionChargeCcy")));
-            account.setFutureExecutionCharge(Double.parseDouble(accountConfigs[i].getAttribute("futureExecutionCharge")));
-            account.setFutureCounterpartyCode(accountConfigs[i].getAttribute("futureCounterpartyCode"));
-            account.setFutureAccountCode(accountConfigs[i].getAttribute("futureAccountCode"));
-            account.setFutureAccountHolder(accountConfigs[i].getAttribute("futureAccountHolder"));
-            account.setRollExecutionCharge(Double.parseDouble(accountConfigs[i].getAttribute("rollExecutionCharge")));
-            account.setRollCounterpartyCode(accountConfigs[i].getAttribute("rollCounterpartyCode"));
-            account.setRollAccountCode(accountConfigs[i].getAttribute("rollAccountCode"));
-            account.setRollAccountHolder(accountConfigs[i].getAttribute("rollAccountHolder"));
+            EfpClientCcyPairAccount account = readAccount(accountConfigs[i]);
             // Inner maps are created on first use for each client, so children for the same client
             // share one map, and a later child with the same client and pair replaces the earlier
             // one.
@@ -65,8 +54,28 @@
                 accounts = new HashMap();
                 accountsByClientPk.put(account.getClientPK(), accounts);
             }
-            accounts.put(account.getContractCcyPair(), account);
+            putAccount(accounts, account);
         }
+    }
+
+    /**
+     * Builds one account from an "account" child. Attributes are read in a fixed order, so the
+     * first missing one is the one reported.
+     */
+    private static EfpClientCcyPairAccount readAccount(Configuration accountConfig) throws ConfigurationException {
+        EfpClientCcyPairAccount account = new EfpClientCcyPairAccount();
+        account.setClientPK(ClientPK.valueOf(accountConfig.getAttribute("client"), accountConfig.getAttribute("nodeId")));
+        account.setContractCcyPair(CcyPair.createCcyPair(accountConfig.getAttribute("ccyPair")));
+        account.setExecutionChargeCcy(Ccy.createCcy(accountConfig.getAttribute("executionChargeCcy")));
+        account.setFutureExecutionCharge(readCharge(accountConfig, "futureExecutionCharge"));
+        account.setFutureCounterpartyCode(accountConfig.getAttribute("futureCounterpartyCode"));
+        account.setFutureAccountCode(accountConfig.getAttribute("futureAccountCode"));
+        account.setFutureAccountHolder(accountConfig.getAttribute("futureAccountHolder"));
+        account.setRollExecutionCharge(readCharge(accountConfig, "rollExecutionCharge"));
+        account.setRollCounterpartyCode(accountConfig.getAttribute("rollCounterpartyCode"));
+        account.setRollAccountCode(accountConfig.getAttribute("rollAccountCode"));
+        account.setRollAccountHolder(accountConfig.getAttribute("rollAccountHolder"));
+        return account;
     }
 
     public synchronized boolean hasEfpClientCcyPairAccount(ClientPK clientPK, CcyPair ccyPair) {
@@ -101,7 +110,7 @@
         // later entry, and a null array throws at its length.
         Map accounts = new HashMap();
         for (int i = 0; i < efpClientCcyPairAccounts.length; i++) {
-            accounts.put(efpClientCcyPairAccounts[i].getContractCcyPair(), efpClientCcyPairAccounts[i]);
+            putAccount(accounts, efpClientCcyPairAccounts[i]);
         }
         accountsByClientPk.put(clientPK, accounts);
     }
@@ -116,4 +125,15 @@
         // read it.
         return accounts == null ? new HashMap() : accounts;
     }
+
+    /**
+     * Files an account under its contract pair, replacing any account already held for that pair.
+     */
+    private static void putAccount(Map accounts, EfpClientCcyPairAccount account) {
+        accounts.put(account.getContractCcyPair(), account);
+    }
+
+    private static double readCharge(Configuration accountConfig, String name) throws ConfigurationException {
+        return Double.parseDouble(accountConfig.getAttribute(name));
+    }
 }
